A dashboard item whose value is hours, a percentage or a date cannot carry a maximum in the same unit. Setting a maximum turns the value's format into number, and the max element is always marked as number. Callers should be able to give a maximum together with its format and leave the value's format alone. Existing calls that set only a maximum must produce the same XML as now.

Setting a maximum does two things today. It stores the number, and it also calls setValueFormatType(FORMAT_NUMBER), so a value that was a percentage or a date loses its format as soon as a maximum is attached. On the output side, the max element asks getFormatType for FORMAT_NUMBER no matter what the value holds. Between them, a progress-style item such as 30 of 40 hours can only be sent as two plain numbers, or, if the maximum is set first, as hours measured against a plain number.

The obvious shortcut is to stop forcing the value format in setMaxValue(long), or to let the max element copy valueFormatType. Either would change the XML for code that already sets a maximum, and a consumer may depend on that number format. A lone setter for the maximum's format would not be enough either, because the existing method would still overwrite the value's format and callers would have to get the order right. I prefer a second form of setMaxValue that takes the format code next to the number and does not touch the value. The maximum's format then needs its own field, starting at FORMAT_NUMBER, and I add a getter for it because the neighbouring properties have one.

Take a percent value of 42.5 followed by setMaxValue(100). The value is written with the number format and so is the max of 100, and both stay that way. With setMaxValue(100, FORMAT_PERCENT), the value keeps its percent format and the max element carries percent as well. Because the new form leaves valueFormatType alone, calling it before or after the value is set gives the same result.

The one-argument form has to put the maximum's format back to FORMAT_NUMBER. Otherwise an object that first receives a maximum in hours and later a plain one would write the new figure under the old format. The check that maxValue is above zero stays, so setMaxValue(0, FORMAT_HOURS) writes no max element, yet still leaves the value's format as it was. A code that getFormatType does not know gets whatever that method does for the name and value formats, so I add no separate check. The comment saying the max format is fixed to number becomes false and needs rewording.

DBSection20Result extends this class, so it inherits the new form; it probably has no method of the same signature, but that is worth checking. Tests should pin the unchanged XML for the one-argument call, matching formats on value and max for the new call in both orders, the reset when a plain maximum follows a formatted one, and the absent max element for zero.

@@ -43,6 +43,7 @@
      * maximum.
      */
     private long maxValue = 0;
+    private int maxFormatType = FORMAT_NUMBER;
     private String url = null;
     private String label = null;
 
@@ -180,8 +181,31 @@
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
         // Also forces the value format to number, so calling this after setValueAsPercent or
-        // setValue(Date) changes the value's format attribute too.
+        // setValue(Date) changes the value's format attribute too. The two-argument form keeps it.
         this.setValueFormatType(FORMAT_NUMBER);
+        this.maxFormatType = FORMAT_NUMBER;
+    }
+
+    /**
+     * Sets a maximum that has its own format, for example FORMAT_HOURS for a value in hours.
+     * Unlike setMaxValue(long), this leaves the value's format as it is, so it can be called
+     * before or after the value is set.
+     *
+     * @param maxValue
+     *            The maxValue to set.
+     * @param formatType
+     *            The format code written with the max element.
+     */
+    public void setMaxValue(long maxValue, int formatType) {
+        this.maxValue = maxValue;
+        this.maxFormatType = formatType;
+    }
+
+    /**
+     * @return Returns the maxFormatType.
+     */
+    public int getMaxFormatType() {
+        return maxFormatType;
     }
 
     /**
@@ -230,9 +254,10 @@
         xmlStr += XMLUtil.encodeSpecialCharacters(this.value);
         xmlStr += "</value>";
 
-        // The max element's format is fixed to number, whatever valueFormatType holds.
+        // The max element has its own format, which is number unless the caller chose another. It
+        // does not follow valueFormatType.
         if (this.maxValue > 0) {
-            xmlStr += "<max format=\"" + this.getFormatType(FORMAT_NUMBER) + "\">";
+            xmlStr += "<max format=\"" + this.getFormatType(this.getMaxFormatType()) + "\">";
             xmlStr += this.maxValue;
             xmlStr += "</max>";
         }
